Reporting covers exactly one item per call. A screen that lets a user report several items for the same reason has to start one report per item, gets one listener call for each, and has to work out the overall result itself.

Add a reportAll call to the model that takes a list of item ids and answers the listener once. Success means every item was accepted. The first failure ends the run, and its message says how many items were accepted before it, if any. An empty list counts as a failure. Reporting a single item must behave as it does now.

The public entry point is report, which takes one id, builds one HLRequest and hangs an anonymous HLRequestDelegate on it. Each way that delegate can end calls the listener directly: status "1" goes to onSuccess with the server's msg, and every other status, a body that gives no ResultEntity, a transport error and a missing network all go to onFaild. That is one request and one listener call, which is right for one item and awkward for several.

Suppose a caller wants to report ids "11", "12" and "13" from table 3 for the same reason. Today that takes three calls to report, and with a shared listener it hears three answers. If the server accepts "11" and "13" but refuses "12" with msg "重复举报", the listener gets two onSuccess calls and one onFaild, in whatever order the replies come back, and none of them says which item it belongs to. The caller has to count replies and decide when the whole thing is over. That bookkeeping belongs next to the code that already interprets the replies.

The server side has to stay as it is. The form goes to "report" with one set of fields, and I have no ground for assuming that the endpoint understands a joined list of ids. So a batch is a sequence of ordinary requests, each with the same form as now. I move the request building into a private sendReport that receives the list and an index. The public report hands it a one-element list and index 0, and reportAll hands it the whole list and index 0. When a reply has status "1" and index + 1 is still below ids.size(), the delegate sends the next item; otherwise it calls onSuccess with the msg of that last reply.

I prefer one after another to firing all requests at once. With parallel requests I would need shared counters, and a failure would arrive while others are still under way. In sequence, the index itself is the count of accepted items, so there is no extra state to keep. The price is that a long list takes longer, which I accept for something a user picks by hand.

Stopping at the first failure is a decision worth stating. I could go on past a refused item, but the code only separates "1" from everything else, so it cannot tell a refusal of this one item from one that would hit every item, such as a bad token. A transport error or missing network would most likely repeat as well. Stopping keeps the meaning simple: the items before the failing one were accepted and those after it were never sent. After a transport error the failing item itself may still have reached the server, so the count covers confirmed items only.

The listener only takes a string, so the progress has to go into the message. All four failure paths therefore go through one helper, reportFailed. At index 0 it passes the message on untouched, which covers every single report and also a batch whose first item fails. Beyond that it puts the count in front. In the example above the listener now hears once, with "已举报1/3项，重复举报", and "13" is not sent. If the server gives no msg, the count stands alone, because plain concatenation would show the word null to the user. At index 0 a missing msg is still passed as null, exactly as it is today.

An empty list has no item to send, and reading index 0 from it would throw. Staying silent would leave a screen waiting for an answer, and calling it a success would claim a report that never happened, so reportAll answers onFaild with a short text. The list is copied before the first request, since the caller may clear its selection while requests are still running, and later steps read both the size and the ids. A null listener remains allowed: the batch still runs to its end or first failure, and nobody is told.

The token is read from preferences while each form is filled, so later items of a batch pick up whatever is stored when their turn comes. That seems right to me, but the comment there speaks of the moment when report runs, which would no longer hold for those items, so it needs new wording. The header comment should also say what the batch call does.

A test should pin down that three accepted items give three posts in list order and one onSuccess with the third msg. It should also check that a refusal of the second gives one onFaild with the count and no third post, that a failure on the first item carries the bare message, and that an empty list posts nothing and fails once. For report, each outcome should reach the listener with the same text as before. Whether HLRequest can be replaced by a fake in tests still has to be checked.

@@ -4,6 +4,8 @@
  * and the stored C_TOKEN value, then posts it. The anonymous delegate maps status "1" to onSuccess
  * with the server message. Any other status, an unparseable body, a transport error or no network
  * goes to onFaild.
+ * reportAll does this for several items, one request after the other. The next item goes out only
+ * after status "1", and the listener is called once, after the last item or at the first failure.
  */
 package cn.pelvitec.bacaoo.product.detail.alarm;
 
@@ -18,12 +20,44 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlarmModel extends BaseModel {
 
     public void report(int table, String id, int type, String reason, OnHttpCallBackListener<String> listener) {
+        sendReport(table, Collections.singletonList(id), 0, type, reason, listener);
+    }
+
+    // Reports several items of one table for the same reason. The listener gets onSuccess with the
+    // server's last msg once every item is accepted, or onFaild at the first one that is not.
+    public void reportAll(int table, List<String> ids, int type, String reason, OnHttpCallBackListener<String> listener) {
+        if (ids.isEmpty()) {
+            if (listener != null) listener.onFaild("没有可举报的内容");
+            return;
+        }
+        // Copied because the caller may change its list while the requests are still running.
+        sendReport(table, new ArrayList<>(ids), 0, type, reason, listener);
+    }
+
+    // index is also the number of items accepted so far. A failure after the first item puts that
+    // count in front of the message; at index 0 the message is passed on as it is.
+    private void reportFailed(List<String> ids, int index, String msg, OnHttpCallBackListener<String> listener) {
+        if (listener == null) return;
+        if (index == 0) {
+            listener.onFaild(msg);
+            return;
+        }
+        String progress = "已举报" + index + "/" + ids.size() + "项";
+        listener.onFaild(msg == null ? progress : progress + "，" + msg);
+    }
+
+    // Posts the item at index; the items before it have been accepted already.
+    private void sendReport(int table, List<String> ids, int index, int type, String reason, OnHttpCallBackListener<String> listener) {
+        String id = ids.get(index);
         HLRequest hl = new HLRequest();
         hl.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
@@ -37,7 +71,7 @@
                     resultEntity = null;
                 }
                 if (resultEntity == null) {
-                    if (listener != null) listener.onFaild("数据解析失败");
+                    reportFailed(ids, index, "数据解析失败", listener);
                     return;
                 }
 
@@ -45,26 +79,26 @@
                 // passes the server's msg to onFaild.
                 if ("1".equals(resultEntity.getStatus())) {
 
-                    if (listener != null) {
+                    if (index + 1 < ids.size()) {
+                        sendReport(table, ids, index + 1, type, reason, listener);
+                    } else if (listener != null) {
                         listener.onSuccess(resultEntity.getMsg());
                     }
 
                 } else {
-                    if (listener != null) {
-                        listener.onFaild(resultEntity.getMsg());
-                    }
+                    reportFailed(ids, index, resultEntity.getMsg(), listener);
 
                 }
             }
 
             @Override
             public void requestError(HLRequest request, String error) {
-                if (listener != null) listener.onFaild(error);
+                reportFailed(ids, index, error, listener);
             }
 
             @Override
             public void requestWithoutNet() {
-                if (listener != null) listener.onFaild("暂无网络...");
+                reportFailed(ids, index, "暂无网络...", listener);
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -76,7 +110,7 @@
         params.put("type", String.valueOf(type));
         params.put("identity", AppUtil.getDeviceID(MyApplication.shareInstance()));
         // The token is read from preferences at call time, so whatever value is saved there when
-        // report runs is the one sent.
+        // this item's form is filled is the one sent.
         params.put("token", PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN"));
         hl.setParams(params);
         hl.post("report");
